When the home menu is recreated, for example after the device is rotated, any card group the user had opened returns to its initial state and has to be opened again. Keep each nested group open or closed as the user left it. A fresh start should look as it does today.

At the end of onCreate the card filtering finishes and init() runs straight away. Nothing at that point takes into account how the nested groups looked before the screen was recreated. Android saves some view state by itself, such as scroll positions and text input, but not a view's visibility. A group that was opened by a tap, which probably happens in listeners wired by init, therefore comes back with whatever visibility the layout gives it.

The instance state bundle fits this best. It survives rotation and process death, yet it is absent on a normal launch. Shared preferences would also hold the values, but then a group opened yesterday would still be open on a fresh start, and that is not wanted. I store the visibilities themselves as one int array, in the order of a single list of the eight groups, so saving and restoring cannot disagree about which views count. Restoring happens just before init(), so the listeners are still attached last. If the toggles test the current visibility, as I expect, the first tap after a rotation closes an open group as it should.

Take a user who has only llIssuePer open, with the other groups GONE. Today a rotation drops that, and llIssuePer takes its layout default. With the change, the saved array is 8, 8, 8, 8, 8, 8, 0, 8, and after recreation llIssuePer is set back to VISIBLE while the rest are set to GONE. With a null bundle, getIntArray is never reached and every group keeps its layout default. DataSyncActivity and LoginActivity both start this screen with a plain intent, so a new instance they open gets that same untouched menu.

Pairing the array with the list through zip means a length mismatch stops at the shorter side and does not throw. A test should open one group, recreate the activity, and check that this group is visible and the others are as before. A second test should check that a first launch leaves all eight at their layout defaults. The four llAddViewTank views are saved separately, so it is worth checking that they return together.

@@ -112,6 +112,11 @@
             binding.pimSurvey.visibility = View.VISIBLE
             binding.pimEditSurvey.visibility = View.VISIBLE
         }
+        // Only present when the screen is recreated, e.g. after rotation; a fresh start keeps the
+        // visibilities given in the layout.
+        savedInstanceState?.getIntArray("GROUP_VISIBILITY")?.let { saved ->
+            saved.zip(nestedGroups()).forEach { (visibility, group) -> group.visibility = visibility }
+        }
         init()
     }
 
@@ -516,6 +521,21 @@
     }
 
     /**
+     * Keeps the nested groups open or closed across recreation, as views do not save their own
+     * visibility. The values are stored in the order of nestedGroups.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("GROUP_VISIBILITY", nestedGroups().map { it.visibility }.toIntArray())
+    }
+
+    private fun nestedGroups(): List<View> = listOf(
+        binding.llAddViewTank, binding.llAddViewTank1, binding.llAddViewTank2,
+        binding.llAddViewTank3, binding.llAddViewExpenditure, binding.llAddViewWorkStatus,
+        binding.llIssuePer, binding.llAgriProgress
+    )
+
+    /**
      * Handled items still fall through to the superclass call, and its result is what gets
      * returned.
      */
